The HTTP helper can only send GET and POST. Services that expect PUT, PATCH or DELETE cannot be reached through it, so callers must either misuse POST or set up their own okhttp code. That second route loses the shared client, its timeouts and the single place that turns answers into callbacks.

Callers should be able to send PUT and PATCH with the same parameters and body rules as POST, and DELETE with the same query rules as GET. Success, error and bad-url reporting must match what GET and POST do now, and GET and POST must behave exactly as before.

Today the class has two public request methods. `get` parses the url with `HttpUrl.parse` and reports a null result as `getErrData(0, "bad url: " + url, url)`. It then walks the `ParameterList`, turning `HeaderParameter` entries into headers and `StringParameter` entries into query parameters and ignoring files, and passes the finished request to `execute`. `post` scans the list once to see whether there is a `FileParameter`. It then fills either a `FormBody.Builder` or a `MultipartBody.Builder`, and builds the request with `builder.url(url).post(body)`, catching the `IllegalArgumentException` that okhttp throws for a bad url and reporting it as code 0. Both methods hand off to `execute`, which holds all the logic for status codes, body reading and closing.

What is missing is plain: only GET and POST are offered. The work is almost entirely about how the request is shaped, not about the verb. The query shaping in `get` fits DELETE as it is, and the body shaping in `post` fits PUT and PATCH as it is. The only GET-specific call is `.get()`, and the only POST-specific call is `.post(body)`. Copying either method to add a verb would duplicate twenty-odd lines of parameter handling, and the copies would drift.

So I split each existing method into a shared part and a thin public entry. For the query side I move the parse, the header and query loop, and the url setting into a private `queryRequest`. It returns the prepared `Request.Builder`, or null once it has already reported a bad url through the callback. `get` then calls it, stops on null, and executes `builder.get().build()`. The new `delete` does the same with `builder.delete().build()`. okhttp 3's `Request.Builder` has a no-argument `delete()`, so DELETE goes out with an empty body, which is what most servers expect when the parameters travel in the query.

I considered passing the method name into one shared query function instead of returning a builder. That would mean calling `method("GET", null)`, and the explicit `get()` and `delete()` calls read better and keep GET on exactly the same okhttp call as before. Returning null after reporting matches how the current `get` stops early with a bare return. The callback has already been told, so the caller only has to stop.

For the body side I move the whole current body of `post` into a private `sendBody` that takes the method name first. It keeps the file scan, the form-or-multipart choice, the header handling and the `IllegalArgumentException` catch unchanged. The one difference is the final builder call, `builder.url(url).method(method, body)` in place of `.post(body)`. In okhttp, `post(body)` is simply `method("POST", body)`, so a POST request comes out identical. `post`, `put` and `patch` become one-line delegations with "POST", "PUT" and "PATCH".

Why a string method name here and not a builder-returning helper like on the query side? The body side has its own error path inside the url call, the catch around `builder.url(url)`. Returning a builder would push that catch into each public method. Keeping the whole send in one function keeps the error handling in one place. The method strings are fixed literals in this class, so `method` never sees a bad name from outside.

Edge cases carry over. PUT and PATCH are methods for which okhttp requires a body, and `sendBody` always supplies one. With no parameters it is `form.build()` on an empty `FormBody.Builder`, a valid empty form, as the existing comment notes for POST. With a file it is the multipart body, which always has at least one part. So no PUT or PATCH call can hit okhttp's "method must have a request body" check. DELETE only ever gets okhttp's empty body, and okhttp permits that.

For `delete`, file parameters are ignored just as on GET, and a repeated header name keeps the later value. Null header values still go through `nonNull`. Null string values still reach `addQueryParameter` unchanged, as they do for GET today. The bad-url text is the same "bad url: " prefix for DELETE as for GET, because it comes from the same lines.

Take an example under the present lines. A list holding one `StringParameter` named `a` with value `1`, passed to `get` with a valid url, produces a GET request with `a=1` in the query. Under the new lines `queryRequest` produces the same builder and `get` calls `.get()`, so the request is identical. Passing the same list to `delete` produces the same url and headers with method DELETE and an empty body. Today there is no way to do that at all.

A second example: a list with a header `X-Token`, a string `name` and a `FileParameter` named `log`. Passed to `put`, the file scan sets `hasFile`, both the string and the file go into a multipart/form-data body, and the header is set. The request is sent with method PUT. Passed to `post`, the same body goes out with method POST, exactly as now. Passed to `put` with a url okhttp cannot parse, the catch reports `getErrData(0, message, url)` without sending, just as `post` does today.

The ordering of the two error paths stays as it is. On the query side the url is checked before any parameter is touched. On the body side the body is built first and the url is checked only at `builder.url(url)`. I keep both orders so that GET and POST report errors in the same situations as before, and the new verbs follow their respective siblings.

Callers elsewhere in the program only use `getHttpClient()`, `newParams()`, `post(url, params, callback)` and `get(url, params, callback)`. Those signatures stay as they are, and their requests and callbacks come out unchanged, so the log upload code keeps working without a touch. The singleton, the shared `OkHttpClient` and its timeouts are untouched, and the new verbs automatically use them.

A few comments need mending so they stay true. The class comment should say which methods are offered. The note that file parameters are ignored "on GET" now covers DELETE too. The "Shared by get and post" line above `execute` now has three callers. The "Blocks this thread until the callback has run" remark moves with the `execute` call into `get` and is repeated for `delete`, since `queryRequest` itself no longer executes anything. The comments inside the body code stay accurate as written, because that code is unchanged apart from the method call.

A test should pin down several things. `post` still sends method POST with the same form or multipart body. `put` and `patch` send those same bodies under their own method names, including an empty form when there are no parameters. `delete` sends the string parameters in the query, ignores files and carries an empty body. A malformed url yields code 0 with "bad url: " for `get` and `delete`, and code 0 with okhttp's message for `post`, `put` and `patch`. The 2xx-versus-other split in `execute` should be checked once for a new verb, to confirm it reaches the same callback mapping.

@@ -20,8 +20,8 @@
 import okhttp3.Response;
 
 /**
- * A blocking HTTP client over okhttp: each call returns once the answer has been handed to its
- * callback, so callers run it off the main thread.
+ * A blocking HTTP client over okhttp offering GET, POST, PUT, PATCH and DELETE: each call returns
+ * once the answer has been handed to its callback, so callers run it off the main thread.
  */
 public class HttpNetUtils {
 
@@ -58,17 +58,42 @@
      * GET url, string parameters going into the query.
      */
     public void get(String url, ParameterList params, NetReqCallBack callBack) {
+        Request.Builder builder = queryRequest(url, params, callBack);
+        if (builder == null) {
+            return;
+        }
+        // Blocks this thread until the callback has run.
+        execute(builder.get().build(), url, callBack);
+    }
+
+    /**
+     * DELETE url, string parameters going into the query as on get; no body is sent.
+     */
+    public void delete(String url, ParameterList params, NetReqCallBack callBack) {
+        Request.Builder builder = queryRequest(url, params, callBack);
+        if (builder == null) {
+            return;
+        }
+        // Blocks this thread until the callback has run.
+        execute(builder.delete().build(), url, callBack);
+    }
+
+    /**
+     * Shared by get and delete: sets the headers and the url with the string parameters in its
+     * query. Returns null once a bad url has been reported, so the caller only has to stop.
+     */
+    private Request.Builder queryRequest(String url, ParameterList params, NetReqCallBack callBack) {
         // HttpUrl.parse returns null for a malformed or non-HTTP(S) url; that is reported as code
         // 0 instead of thrown.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callBack.getErrData(0, "bad url: " + url, url);
-            return;
+            return null;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         Request.Builder builder = new Request.Builder();
-        // File parameters are ignored on GET; a later header of the same name replaces an earlier
-        // one.
+        // File parameters are ignored on GET and DELETE; a later header of the same name replaces
+        // an earlier one.
         for (ParameterList.Parameter p : params) {
             if (p instanceof ParameterList.HeaderParameter) {
                 builder.header(p.name, nonNull(((ParameterList.HeaderParameter) p).value));
@@ -77,14 +102,36 @@
                 urlBuilder.addQueryParameter(p.name, ((ParameterList.StringParameter) p).value);
             }
         }
-        // Blocks this thread until the callback has run.
-        execute(builder.url(urlBuilder.build()).get().build(), url, callBack);
+        return builder.url(urlBuilder.build());
     }
 
     /**
      * POST url: a form of the string parameters, or multipart/form-data when there is a file.
      */
     public void post(String url, ParameterList params, NetReqCallBack callBack) {
+        sendBody("POST", url, params, callBack);
+    }
+
+    /**
+     * PUT url, with the same body as post: a form, or multipart/form-data when there is a file.
+     */
+    public void put(String url, ParameterList params, NetReqCallBack callBack) {
+        sendBody("PUT", url, params, callBack);
+    }
+
+    /**
+     * PATCH url, with the same body as post: a form, or multipart/form-data when there is a file.
+     */
+    public void patch(String url, ParameterList params, NetReqCallBack callBack) {
+        sendBody("PATCH", url, params, callBack);
+    }
+
+    /**
+     * Shared by post, put and patch: builds the body from the parameters and sends it with the
+     * given method, which is always one of the fixed names above.
+     */
+    private void sendBody(String method, String url, ParameterList params,
+            NetReqCallBack callBack) {
         // The body type must be known before any field is added, because string fields go either
         // to the form or to the multipart body.
         boolean hasFile = false;
@@ -120,7 +167,7 @@
         Request request;
         try {
             // A url okhttp cannot parse throws IllegalArgumentException, reported as code 0.
-            request = builder.url(url).post(body).build();
+            request = builder.url(url).method(method, body).build();
         } catch (IllegalArgumentException e) {
             callBack.getErrData(0, e.getMessage(), url);
             return;
@@ -129,7 +176,7 @@
     }
 
     /**
-     * Shared by get and post: no answer gives code 0 and the error text; otherwise the body is
+     * Shared by every method: no answer gives code 0 and the error text; otherwise the body is
      * read fully before the status decides the callback.
      */
     private void execute(Request request, String url, NetReqCallBack callBack) {
